The mapper for vehicle-code search results converts attribute DTO lists in two separate places with identical rules. A change to how a missing key, name or value is handled would have to be made twice, and it is easy to miss one. Please keep that conversion in one place, so that group and modification attributes cannot drift apart. The mapped results must stay the same.

The class has two private helpers, searchAttributes and mapCommon, and both take a nullable list of AttributeOLDDTO and return a list of VehicleModificationAttribute. Their bodies match: each creates a mutable list, iterates only if the input exists, replaces a null key, name or value with an empty string, and returns the list. The only difference is the call form, because mapCommon is an extension on a nullable receiver and searchAttributes takes a parameter. Even the comment on mapCommon says that it is the same conversion. Nothing makes the two stay in step, so a new rule for missing values could reach group attributes and not modification attributes, or the reverse.

I keep searchAttributes and drop mapCommon. The extension exists so that it can be chained off a field that may be null, but searchAttributes already accepts a null list, so searchAttributes(group?.common) says the same thing without a second function. Keeping the extension instead would also work, but then the one call to searchAttributes would have to change, for no gain. Having mapCommon delegate to searchAttributes would remove the copied body, yet it would leave two names for one operation.

With one helper left, I also replace the hand-built mutable list with map, falling back to emptyList when the input is null. This states directly that there is one attribute per DTO in input order, which is what the comment above searchAttributes promises. One detail does change: for a null input the result is now the shared read-only empty list rather than a fresh mutable one. The declared return type is List in both cases, so a caller working through that type gets an equal, empty list.

Take a group whose common list holds one DTO with key "color", a null name and value "red". Today mapCommon returns one VehicleModificationAttribute built from "color", "" and "red". After the change, searchAttributes builds it from the same three values. If group is null, group?.common is null as well: today mapCommon skips the loop and returns an empty list, and searchAttributes will return emptyList() through the fallback. An existing but empty list gives an empty result both ways.

The header comment speaks of two private helpers, which stops being true, so it should name searchAttributes instead. Both helpers are private, so no code outside the class can depend on mapCommon, and MagicPresenterProvider only needs the no-argument constructor, which is not affected. A test should go through mapVehicleModifications and give the same attribute DTOs to a group's common list and to one of its modifications, then check that both come out with equal values in the same order. It should also cover a DTO with all three fields null, a null common list and a null group entry.

@@ -1,7 +1,7 @@
 /*
  * Converts a vehicle-code search response DTO into a list of modification groups.
- * mapVehicleModifications walks each group and, inside it, each modification, while the two
- * private helpers turn attribute DTO lists into VehicleModificationAttribute lists. Every nullable
+ * mapVehicleModifications walks each group and, inside it, each modification, while
+ * searchAttributes turns attribute DTO lists into VehicleModificationAttribute lists. Every nullable
  * DTO value is replaced with an empty string or an empty list, so the built models hold no nulls.
  */
 package dratalia.ru.auto3n.modules.screens.data.morphers.mappers
@@ -46,7 +46,7 @@
                 group?.brand ?: "",
                 group?.catalog ?: "",
                 group?.title ?: "",
-                group?.common.mapCommon(),
+                searchAttributes(group?.common),
                 modifications
 
             )
@@ -59,30 +59,12 @@
      * into an empty string; a null list gives an empty result.
      */
     private fun searchAttributes(attr: List<AttributeOLDDTO>?) : List<VehicleModificationAttribute> {
-        val result = mutableListOf<VehicleModificationAttribute>()
-        attr?.forEach {
-            result += VehicleModificationAttribute(
+        return attr?.map {
+            VehicleModificationAttribute(
                 it.key ?: "",
-                it.name?: "",
+                it.name ?: "",
                 it.value ?: ""
             )
-        }
-        return result
-    }
-
-    /**
-     * Same conversion as searchAttributes, written as a nullable-receiver extension so it can be
-     * chained off a field that may be null.
-     */
-    private fun List<AttributeOLDDTO>?.mapCommon() : List<VehicleModificationAttribute> {
-        val result = mutableListOf<VehicleModificationAttribute>()
-        this?.forEach {
-            result += VehicleModificationAttribute(
-                it.key ?: "",
-                it.name?: "",
-                it.value ?: ""
-            )
-        }
-        return result
+        } ?: emptyList()
     }
 }
